A reference into a StringIndexRow array can only be read one row at a time, and it cannot say how many rows lie between it and the end of the array. Callers working on a block of consecutive rows must loop and track the bounds themselves.

Let a reference read a block of rows at an offset, write a block at an offset, and report how many rows remain. A block that does not fit must fail with DomainInvalidReferenceException before anything is written. References without an array count as one row and refuse block writes. Existing methods keep their behaviour.

The typed accessors here all work on one row. getValue casts the result of super._getValue(subIndex), getValue0 returns the value field, and the setValue overload that takes another reference just hands it to _setValue. That suits a reference used as a handle on one row, but a reference can also stand at a slot in an array, and then the natural unit of work is often several consecutive rows.

For such a block a caller has to loop over getValue with a rising subIndex, and nothing in the typed accessors tells it where to stop. Writing is more awkward still: setValue takes one row or a new target, so filling several slots means either holding the raw array next to the reference or deriving a reference per slot. Both defeat the purpose of passing a reference around.

I want three operations that share one idea of a run: getRows copies count rows starting subIndex slots from the reference, setRows stores the given rows at such an offset, and countRows says how many rows lie from the reference to the end. The offset is relative to the index the reference already holds, the same reading of an offset that the comment on plus gives, where index 4 with plus(3) lands on index 7 in the same array.

I could build getRows as a loop over getValue and setRows as a loop over plus and setValue. I decide against it for arrays. A loop discovers a bad bound only when it reaches it, so a write could leave the first few slots changed and then fail. I also can't tell from the typed setValue whether _setValue(x) stores into the slot or points the reference at a different row; the name suggests a store, but it still has to be checked in the base class. Checking the whole run first and then using System.arraycopy settles both questions, and arraycopy also behaves correctly when the rows passed in are the very array being written to.

Take an array of 10 rows and a reference at index 4. Today, reading three rows takes three getValue calls with 0, 1 and 2, which probably resolve to slots 4, 5 and 6. With the new method, getRows(0, 3) returns those three slots in a fresh array, countRows() gives 6, and setRows(2, rows) with two rows fills slots 6 and 7. getRows(4, 3) starts at 8 and would end at 11, past the length of 10, so it throws DomainInvalidReferenceException, and setRows(4, rows) with three rows throws in the same way with slots 8 and 9 untouched.

The bounds rule lives in one private helper, checkRun, so reading and writing cannot drift apart. It rejects a start below 0, a negative count, and a start plus count greater than the length. The start is held as a long, because adding a large subIndex to the index in int arithmetic could wrap round and slip past the test. A run that ends exactly at the length is legal, and so is an empty run there, which keeps loops that reach the end simple.

References without an array need a decision. The comment on plus says a reference to a single value only allows offset 0, so I treat such a reference as one slot: countRows gives 1, and getRows(0, 1) returns an array holding whatever getValue(0) returns. I go through getValue there and not the raw value field, so that any resolving the base does for other kinds of target still applies. An empty reference counts as one slot too, with getValue deciding what it yields. Block writes on a reference without an array throw, even for an empty block, because there is no array to store into and quietly retargeting the reference would be a different operation.

An index outside the array is also possible, as a derived reference is probably allowed to sit there. countRows answers 0 for a negative index or one past the end and never a negative or inflated number, so it is safe as a loop limit. The other two reject any run whose start falls below the array, though a positive subIndex may bring a negative index back inside it. The class comment has to change as well, since it describes every typed method as a cast over a base call.

A test should pin down the 10-row example, including the run that ends exactly at the last slot and the one that goes one row over, and assert that a refused write changes nothing. It should also cover a negative count, an overlapping write from the same array, a very large subIndex, and a single-value reference being read, counted and refused for writing. Finally, changing the array returned by getRows must not alter the source array's slots, though the row objects themselves are shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps the generic DomainReference so it reads and writes StringIndexRow values, each typed
- * method being a cast over a base _getValue or _setValue call. A reference targets either one row
+ * Wraps the generic DomainReference so it reads and writes StringIndexRow values. getValue and
+ * setValue are casts over a base _getValue or _setValue call; getRows, setRows and countRows work
+ * on a run of consecutive slots. A reference targets either one row
  * or a slot in a StringIndexRow array; plus and minus derive new references in that array, and
  * copy and getNewInstance return new instances of this class.
  */
@@ -33,6 +34,22 @@
         return (StringIndexRow)super._getValue(subIndex);
     }
 
+    /**
+     * Copies count rows, starting subIndex slots from this reference, into a new array. A
+     * reference without an array holds one row, at subIndex 0.
+     */
+    public StringIndexRow[] getRows(int subIndex, int count) throws DomainInvalidReferenceException {
+        checkRun(subIndex, count);
+        StringIndexRow[] rows = new StringIndexRow[count];
+        if (array != null) {
+            System.arraycopy(array, this.index + subIndex, rows, 0, count);
+        }
+        else if (count == 1) {
+            rows[0] = getValue(subIndex);
+        }
+        return rows;
+    }
+
     public StringIndexRow getValue0() {
         // Reads the stored value field directly, with no subIndex and without the checked
         // exception that getValue declares.
@@ -51,8 +68,30 @@
         return (DomainReferenceToStringIndexRow) _setValue(x);
     }
 
+    /**
+     * Stores all the given rows in the array, starting subIndex slots from this reference. Nothing
+     * is written when they do not fit or when this reference has no array.
+     */
+    public DomainReferenceToStringIndexRow setRows(int subIndex, StringIndexRow[] rows) throws DomainInvalidReferenceException {
+        if (array == null) {
+            throw new DomainInvalidReferenceException();
+        }
+        checkRun(subIndex, rows.length);
+        System.arraycopy(rows, 0, array, this.index + subIndex, rows.length);
+        return this;
+    }
+
     public DomainReferenceToStringIndexRow minus(int x) throws DomainInvalidReferenceException {
         return plus(0 - x);
+    }
+
+    // Rows from this reference to the end of its array; without an array there is one slot.
+    public int countRows() {
+        if (array == null) {
+            return 1;
+        }
+        int length = ((StringIndexRow[]) array).length;
+        return this.index < 0 ? 0 : Math.max(0, length - this.index);
     }
 
     // Offsets move within an array; a reference to a single value only allows offset 0.
@@ -77,4 +116,17 @@
         // of this class.
         return new DomainReferenceToStringIndexRow().setValue(this);
     }
+
+    // Without an array the reference counts as a single slot at offset 0.
+    private void checkRun(int subIndex, int count) throws DomainInvalidReferenceException {
+        long start = subIndex;
+        int length = 1;
+        if (array != null) {
+            start += this.index;
+            length = ((StringIndexRow[]) array).length;
+        }
+        if (start < 0 || count < 0 || start + count > length) {
+            throw new DomainInvalidReferenceException();
+        }
+    }
 }
